Every folder tile always draws the footer strip with a caption of the file name followed by the order in parentheses. Screens that only want a plain thumbnail grid, or that find the order number noisy, cannot turn this off. The tile's caption should be selectable per view: no footer and no caption at all, the file name alone, or the file name with the order as today. The current look must remain the default, so existing screens render exactly as they do now. Switching the setting on a visible tile should redraw it.

Today `onDraw` does three things in order. It lays out the entry's bitmaps two per row, using the shared placeholder for null slots. It draws `footerBitmap` into a `RectF` spanning the full width and the bottom 30 pixels of the view. Then, after setting `unit.dirty = true`, it configures the static `sTextPaint` and draws `unit.file.getName()+"("+unit.order+")"` at 10% of the width and 94% of the height. Nothing in the class lets a caller influence the footer or the caption. The only mutators are `setUnit` and `clearHighlight`, so every tile in every grid looks the same.

The gap is real because the adapter creates and recycles these views for its folder grid. Any screen that wants a cleaner grid without the strip, or just the name without the order suffix, has nothing to configure. It would have to subclass the view or copy its drawing code. The caption is part of this view's own job, so the option belongs here.

I'll model it as a small caption mode with three public int constants: none, name only, and name with order. The last one is the default. Plain int constants match the file's style, which already passes `unit.flags` as an int into `colorForIndex`, and they keep the API trivially callable from the adapter. I considered a boolean "show caption" flag. It cannot express the name-only variant, and that variant is the most likely middle ground, since the order suffix is the noisiest part of the label. An enum would also work, but nothing else in this class or its callers uses enums, and three constants are enough.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. A silently accepted bad value would otherwise fall through to some branch and produce a confusing picture. When the mode actually changes, it calls `invalidate()` so a tile already on screen redraws with the new caption. Setting the same value again does nothing, which avoids redundant redraws when the adapter reapplies configuration to a recycled view. A matching getter lets callers read the current mode back.

In `onDraw` the footer drawing and the text drawing each move under a check that the mode is not none. I deliberately keep them as two separate guarded blocks with `unit.dirty = true` between them, rather than moving the dirty assignment up and wrapping the rest in one block. The current ordering means that if drawing the footer throws, the catch logs it and `dirty` stays unset. Restructuring would quietly change when the entry is marked dirty, and `ScrapHeapListener` probably relies on that flag through `clearHighlight`. With two guards, the default mode executes exactly the same statements in the same order as before.

The caption text itself comes from a small private helper. It returns the file name alone in name-only mode, and otherwise the name concatenated with "(", `unit.order` and ")", exactly as the current expression builds it. The helper is only called when the mode is not none, so it does not need its own branch for that case. Because it uses plain string concatenation, it works for whatever type `order` has, as the existing code does.

I also pull the 30 into a named constant for the footer height. It is now referenced from a conditional block, and giving it a name makes the header comment's "30-pixel footer strip" traceable to the code. The value is unchanged.

Here is a concrete example: a 200×200 view whose entry file is named "a.jpg" with order 4. Under the present lines, the footer fills the rect from (0, 170) to (200, 200), and "a.jpg(4)" is drawn at (20, 188), since 200 × 0.1 = 20 and 200 × 0.94 = 188. In the default mode the new lines produce exactly that. In name-only mode the footer is identical, and "a.jpg" is drawn at (20, 188) in the colour from `colorForIndex(unit.flags)`. In none mode neither the footer bitmap nor any text is drawn. The bitmaps are still laid out in their usual rects, and `unit.dirty` still becomes true.

The tile layout is not touched. The rect arithmetic for the bitmaps never refers to the footer, so hiding the strip does not enlarge the thumbnails. The bottom band simply shows whatever the thumbnails and the view's background put there. Stretching the thumbnails to fill the freed space would be a different feature and would change the geometry the adapter currently gets. I'll leave it out.

The static `sTextPaint` is shared across all instances, and `onDraw` already resets colour, size and anti-aliasing on every draw. In none mode those settings are skipped, but that is harmless. The next view that draws a caption sets them again before using the paint, so a captionless view cannot leak state into a captioned one. The constructors keep decoding `footerBitmap` eagerly. A view can switch modes at any time, so the bitmap has to be ready when the caption is turned back on. Making that lazy would add null handling for little benefit.

Callers need no changes. The adapter constructs views with `new GridUnitView(context)` and calls `setUnit`. Neither signature changes, and the default mode reproduces today's output. Because views are recycled, a mode set on one view persists when it is reused for another position, just like any other per-view setting. An adapter that mixes modes should set the mode each time it binds. The class header comment currently says a footer and caption are always drawn, so it needs amending to mention the mode.

A test should pin down several things. The default mode draws the same caption string as before, with name and parenthesised order. Name-only mode drops the suffix. None mode draws neither the footer nor text but still sets `dirty`. Setting an out-of-range value such as 3 or -1 throws. Setting the current mode again does not invalidate. A recording canvas or mock makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Draws a folder tile: the entry's bitmaps laid out two per row, with a shared placeholder for
- * null slots, then a 30-pixel footer strip along the bottom and a caption of the file name and
- * order, coloured by the entry's flags. Each draw marks the entry dirty, and clearHighlight clears
- * it. The placeholder and text paint are static and shared, while each view decodes its own footer
- * bitmap.
+ * null slots, then, unless the caption mode is CAPTION_NONE, a 30-pixel footer strip along the
+ * bottom and a caption of the file name (followed by the order in CAPTION_NAME_AND_ORDER, the
+ * default), coloured by the entry's flags. Each draw marks the entry dirty, and clearHighlight
+ * clears it. The placeholder and text paint are static and shared, while each view decodes its
+ * own footer bitmap.
  */
 package com.taldetor.android.picsin.views;
 
@@ -24,12 +25,22 @@
 
 public class GridUnitView extends ImageView {
 
+	/** Caption mode: no footer strip and no caption text. */
+	public static final int CAPTION_NONE = 0;
+	/** Caption mode: footer strip with the file name only. */
+	public static final int CAPTION_NAME = 1;
+	/** Caption mode: footer strip with the file name and order; the default. */
+	public static final int CAPTION_NAME_AND_ORDER = 2;
+
+	private static final int FOOTER_HEIGHT = 30;
+
 	private static Bitmap sPlaceholder;
 	private static Paint sTextPaint = new Paint();
 	public static FolderAdapter sCounter;
 	private CacheEntry unit;
 	private RectF rect = new RectF();
 	private Bitmap footerBitmap= null;
+	private int captionMode = CAPTION_NAME_AND_ORDER;
 
 	static {
 		sTextPaint.setColor(Color.CYAN);
@@ -63,6 +74,26 @@
 	}
 
 	/**
+	 * Chooses what the footer shows: CAPTION_NONE draws no footer strip and no caption,
+	 * CAPTION_NAME draws the file name only and CAPTION_NAME_AND_ORDER draws the file name
+	 * followed by the order. Any other value is rejected. Changing the mode redraws the view.
+	 */
+	public final void setCaptionMode(final int mode) {
+		if (mode != CAPTION_NONE && mode != CAPTION_NAME
+				&& mode != CAPTION_NAME_AND_ORDER) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		if (captionMode != mode) {
+			captionMode = mode;
+			invalidate();
+		}
+	}
+
+	public final int getCaptionMode() {
+		return captionMode;
+	}
+
+	/**
 	 * Maps 0 to white, 1 to light gray, 2 to magenta and 3 to yellow; any other value, negatives
 	 * included, gives red.
 	 */
@@ -70,6 +101,17 @@
 		return (index == 0) ? Color.WHITE : (index == 1) ? Color.LTGRAY
 				: (index == 2) ? Color.MAGENTA : (index == 3) ? Color.YELLOW
 						: Color.RED;
+	}
+
+	/**
+	 * Builds the caption for the current mode; only called when the mode is not CAPTION_NONE.
+	 */
+	private String buildCaption() {
+		final String name = unit.file.getName();
+		if (captionMode == CAPTION_NAME) {
+			return name;
+		}
+		return name+"("+unit.order+")";
 	}
 
 	@Override
@@ -94,20 +136,24 @@
 					canvas.drawBitmap(sPlaceholder, null, rect, null);
 				}
 			}
-			RectF dstRect = new RectF(0, viewHeight -30,
-					viewWidth, viewHeight);
-			canvas.drawBitmap(footerBitmap, null, dstRect, null);
+			if (captionMode != CAPTION_NONE) {
+				RectF dstRect = new RectF(0, viewHeight - FOOTER_HEIGHT,
+						viewWidth, viewHeight);
+				canvas.drawBitmap(footerBitmap, null, dstRect, null);
+			}
 			unit.dirty = true;
 			
-			// The paint is static, so colour, size 15 and anti-aliasing are set again on every
-			// draw, overriding the static block's size 21.
-			sTextPaint.setColor(colorForIndex(unit.flags));
-			sTextPaint.setTextSize(15.f);
-			sTextPaint.setAntiAlias(true);
-			
-			String title = unit.file.getName()+"("+unit.order+")";
-			canvas.drawText(title, viewWidth*0.1f,
-					viewHeight*0.94f, sTextPaint);
+			if (captionMode != CAPTION_NONE) {
+				// The paint is static, so colour, size 15 and anti-aliasing are set again on
+				// every captioned draw, overriding the static block's size 21.
+				sTextPaint.setColor(colorForIndex(unit.flags));
+				sTextPaint.setTextSize(15.f);
+				sTextPaint.setAntiAlias(true);
+				
+				String title = buildCaption();
+				canvas.drawText(title, viewWidth*0.1f,
+						viewHeight*0.94f, sTextPaint);
+			}
 		} catch (Exception e) {
 			// Drawing failures are logged rather than thrown; when no entry was set, the adapter
 			// count and the view tag are logged too.
